For previously logged-in sessions, named launch events are held and replayed later, and the replay loses information. If the same event is held twice, only the last one survives. The replay order is arbitrary, and nothing in a replayed event tells that it was held or for how long, so launch funnels read late events as if they had just happened.

Please make the replay send every held event, repeats included, in the order they occurred. Each should carry an extra property, `queued_for_ms`, with the milliseconds it waited. Events sent immediately must stay exactly as they are.

The decision to hold or send sits in sendOrQueue. A session that is not previously logged in gets Analytics.trackEvent at once; any other session gets pendingEvents.put(eventName, params). Later, flushSherlockEvents walks the map, sends each entry, and clears it. So the holding area is a map keyed by event name, and everything the replay can say is limited by what a map entry contains: one name and one set of parameters.

Three things go missing because of that shape. A second put under the same name replaces the first, and the comment on the field says as much. Iterating a HashMap gives no promised order, and the comment on flushSherlockEvents admits that too. Finally, no entry remembers when it was put there, so a replayed event looks exactly like one that has just occurred.

The lost time is the part I most want to address, because these are launch analytics. An event that waits several seconds and is then sent as if it were fresh shifts whatever sequence someone tries to read from it. The tracker probably stamps an event when trackEvent is called, although that still has to be checked. A relative wait in the event's own parameters is useful either way.

Take a concrete case. A previously logged-in session calls sendOrQueue with the name popup and choice=first when the clock reads 1000, then again with popup and choice=second when it reads 1400, and the flush comes at 5000. Under the present lines the second put overwrites the first, so the tracker receives one popup event with choice=second and nothing else. The first choice is gone without a trace.

With the new lines the same calls leave two entries in a list. The flush reads 5000 once and sends popup with choice=first and queued_for_ms=4000, then popup with choice=second and queued_for_ms=3600. Both choices arrive, in the order they were made, and the 400 between the two values is exactly the gap between the two calls.

Swapping HashMap for LinkedHashMap is the smallest step that suggests itself. It would settle the order, but repeats would still overwrite each other, and there would still be nowhere to keep a time. A map from name to a list of parameter sets would keep repeats but lose the order across different names. A plain list of small records answers all three needs together, so I change pendingEvents to a List of a private nested PendingEvent holding the name, the parameters and the queuing time.

I also consider writing a timestamp straight into the parameters at queuing time. That avoids the record class, but a raw reading from a device clock means little to someone looking at the event, and the subtraction would have to be undone from a string at flush time. Keeping the time as a long beside the parameters and adding only the computed wait on sending is cleaner, and it means the held parameters contain nothing artificial until they go out.

For the clock I use SystemClock.elapsedRealtime from the Android platform. System.currentTimeMillis can jump when the user or the network corrects the device time, which could yield a negative or absurd wait. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a launch that is interrupted by the screen going off still reports an honest figure. It needs one import and no clamping.

There are two places that write to the map, and both have to move. Besides sendOrQueue, trackInstallAndLaunch puts screen_tag in directly. I give both the same private helper, queueEvent, so that the time is recorded in one spot and no event can be held without it. The screen_tag parameters include App loader with a null value; PendingEvent copies its parameters into a HashMap, which accepts null, so that entry still reaches the tracker with its null intact. For example, a screen_tag held for 250 goes out with App loader still null and queued_for_ms as the string 250.

One consequence deserves attention: if trackInstallAndLaunch runs twice on one instance before a flush, two screen_tag events are now sent where the map would have sent one. That follows from keeping every occurrence, and the differing waits make the two easy to tell apart. I do not want an exception for one name, since the reader of the data could not know that it was treated differently.

A list can also grow where a map was bounded by the number of distinct names. I leave it without a limit. Held events come from launch steps and taps on launch dialogs, probably a handful per instance, and a limit would bring back the silent loss that this work removes. The queue is still emptied after each replay, so a second flush with nothing new queued sends no named events.

The flush reads the clock once, before the loop, and not once per event. Otherwise the time spent sending earlier events would leak into the waits of later ones, and the difference between two values would no longer equal the time between the two calls. The surrounding behaviour stays: the guard on isPreviouslyLoggedIn, handing sherlockEvents to the session first, and clearing afterwards. Trace entries are not part of this and go to the session as before.

For callers nothing changes in how the class is used. SplashActivity calls flushSherlockEvents with no arguments, and the signature is the same. What changes is the data: replayed events have one more property, and there may be more of them. The immediate branch of sendOrQueue is untouched, so the absence of queued_for_ms on an event that can be held means it was sent directly. The property name is a constant, as consumers of the data will depend on it.

A test should pin down four things: two queued events with the same name both arrive with their own parameters; different names arrive in queuing order; queued_for_ms equals the flush time minus each queuing time; and an event for a session that is not previously logged in goes out without the property. Checking that a null parameter value survives, and that a second flush replays nothing, is worthwhile as well. The clock has to be controlled, either by running with a simulated Android clock or by building PendingEvent with explicit times, which is why its constructor and its send method take the time as an argument and do not read it themselves.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.lorvinor.customer.app.AccessibilityUtils;
 import com.lorvinor.customer.app.DataManager;
@@ -42,13 +43,47 @@
 
 public class AppLaunchAnalytics {
 
+    /**
+     * Added only to events that were held and replayed: the milliseconds between queuing and the
+     * flush. An event sent right away does not have it.
+     */
+    private static final String QUEUED_FOR_PARAM = "queued_for_ms";
+
+    /**
+     * One occurrence of a named event that is held back until flushSherlockEvents. Times are
+     * SystemClock.elapsedRealtime values, which a change of the device's date or time does not
+     * affect. They are passed in, so the class never reads the clock itself.
+     */
+    private static class PendingEvent {
+
+        private final String name;
+        private final Map<String, String> params;
+        private final long queuedAtMs;
+
+        /**
+         * Copies params into a HashMap, which keeps null values, so the wait can be added on
+         * sending without touching the caller's map.
+         */
+        PendingEvent(String name, Map<String, String> params, long queuedAtMs) {
+            this.name = name;
+            this.params = new HashMap<>(params);
+            this.queuedAtMs = queuedAtMs;
+        }
+
+        void send(long flushedAtMs) {
+            params.put(QUEUED_FOR_PARAM, String.valueOf(flushedAtMs - queuedAtMs));
+            Analytics.trackEvent(name, params);
+        }
+    }
+
     private AnalyticsTracker sessionTracker;
 
     /**
-     * Events held for previously logged-in sessions, keyed by event name, so queuing the same name
-     * twice keeps only the last parameters; flushSherlockEvents sends and clears them.
-     */
-    private Map<String, Map<String, String>> pendingEvents;
+     * Events held for previously logged-in sessions, in the order they were queued. Queuing the
+     * same name twice keeps both occurrences, each with its own parameters and time;
+     * flushSherlockEvents sends and clears them.
+     */
+    private List<PendingEvent> pendingEvents;
     /**
      * Trace entries held for previously logged-in sessions; flushSherlockEvents hands this same
      * list to the session.
@@ -68,7 +103,7 @@
         this.dataManager = dataManager;
         appConfig = dataManager.getCurrentRide();
         userSession = dataManager.getCurrentBooking();
-        pendingEvents = new HashMap<>();
+        pendingEvents = new ArrayList<>();
         sherlockEvents = new ArrayList<>();
         sessionTracker = ((OlaApp) OlaApp.appContext).getAnalyticsManager();
     }
@@ -78,8 +113,16 @@
         if (!userSession.isPreviouslyLoggedIn()) {
             Analytics.trackEvent(eventName, params);
         } else {
-            pendingEvents.put(eventName, params);
-        }
+            queueEvent(eventName, params);
+        }
+    }
+
+    /**
+     * Holds the event whatever the session reports, so callers check isPreviouslyLoggedIn first.
+     * The moment of this call is what queued_for_ms is later measured from.
+     */
+    private void queueEvent(String eventName, Map<String, String> params) {
+        pendingEvents.add(new PendingEvent(eventName, params, SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -222,7 +265,7 @@
         if (userSession.isPreviouslyLoggedIn()) {
             Map<String, String> params = new HashMap<>();
             params.put("App loader", null);
-            pendingEvents.put("screen_tag", params);
+            queueEvent("screen_tag", params);
         }
 
         final Context context = OlaApp.appContext;
@@ -250,14 +293,17 @@
 
     /**
      * Does nothing for sessions that are not previously logged in, whose events were already sent.
-     * Queued events are replayed in HashMap order, which is unspecified, and the queue is then
-     * cleared; the trace list is passed to the session as is.
+     * Queued events are replayed in the order they were queued, repeats included, each with
+     * queued_for_ms added, and the queue is then cleared; the trace list is passed to the session
+     * as is. The clock is read once for the whole replay, so the difference between two
+     * queued_for_ms values is the time that passed between queuing those two events.
      */
     public void flushSherlockEvents() {
         if (userSession.isPreviouslyLoggedIn()) {
             userSession.setSherlockEvent(sherlockEvents);
-            for (Map.Entry<String, Map<String, String>> entry : pendingEvents.entrySet()) {
-                Analytics.trackEvent(entry.getKey(), entry.getValue());
+            long flushedAtMs = SystemClock.elapsedRealtime();
+            for (PendingEvent event : pendingEvents) {
+                event.send(flushedAtMs);
             }
             pendingEvents.clear();
         }
